The fitting helper for drawing an image into an area knows three modes: stretch, fill and crop, and fit inside. Each of them scales the image. Some images should be shown at their own pixel size, such as small patterns, icons or photos already sized for the screen. Scaling blurs them. There should be a mode that centres the image in the area unscaled, cropping any side that is too big and leaving bars on any side that is too small. The modes are also bare numbers, so callers have to remember what 0, 1 and 2 mean. Existing numeric callers must keep working unchanged.

Today fitRects takes a mode and returns eight ints, the source rectangle in indexes 0 to 3 and the destination in 4 to 7. It starts with both rectangles whole, which is mode 0, stretching. Mode 1 crops the source to the destination's aspect ratio. Mode 2 shrinks the destination to the source's aspect ratio. Any other mode falls through with both rectangles whole. So every mode either scales the image or distorts it. None draws the image pixel for pixel.

That matters for images that are already the right size or close to it. A 400x400 picture drawn into a 400x400 area is fine in every mode. A 1000x200 banner in that area, though, is either squashed (mode 0), cut to a 200x200 square and blown up (mode 1), or shrunk to 400x80 (mode 2). Sometimes what is wanted is the banner at its own height with its middle 400 pixels showing.

I add a mode 3 that treats each axis on its own. When the source is longer than the area on an axis, the source rectangle on that axis becomes a centred strip of the area's length. The destination keeps the full span, so that axis is cropped. Otherwise the destination on that axis becomes a centred span of the source's length and the source stays whole, which leaves bars. No axis ever scales, because the source span and the destination span always end up the same length.

Take the 1000x200 source on a 400x400 area. Under the present code, mode 3 counts as unknown and returns {0, 0, 1000, 200, 0, 0, 400, 400}, a stretch. Under the new branch, width 1000 exceeds 400, so the source spans (1000 − 400) / 2 = 300 to 700 across. Height 200 does not exceed 400, so the destination spans (400 − 200) / 2 = 100 to 300 down. The result is {300, 0, 700, 200, 0, 100, 400, 300}: 400x200 on both sides. A source exactly the area's size goes to the else branch on both axes and gets offset 0 and the full length. That is the same as stretching, which is correct.

I could have folded this into the mode 2 logic with a scale clamped to 1. That would only cover images smaller than the area. It would also mix two ideas in one branch that is already commented around aspect ratios. A separate branch with plain per-axis arithmetic is easier to read. It needs no long products, because no multiplication happens. Odd differences round down, the same as the existing branches.

To stop mode numbers being magic, I add public constants beside the handle type constants: fitStretch, fitCrop, fitInside and fitCentre, valued 0 to 3. The two existing comparisons use them instead of literals. The values match the old numbers, so Thumbnail's call with 1 still crops exactly as before. Unknown modes still fall through as a stretch, so the comment saying mode 0 or any unknown mode keeps both whole stays true. The doc comment on fitRects has to name the new mode and the constants, so I rewrite that sentence.

Nothing else in the class depends on the mode values. The handle constants and their numbers stay as they are, because drawHandle and OSLWEngine rely on them.

A test should pin down several cases. The banner example above should give exactly those eight values. A 100x50 source on 400x400 should give a whole source and a destination of 150, 175, 250, 225. A 1000x1000 source on 400x400 should give a source of 300, 300, 700, 700 and a whole destination. Modes 0, 1 and 2 should give unchanged results for a few sizes, including the existing 1000x500 on 400x400 examples.

@@ -55,6 +55,12 @@
 	public static final int handleLocked = 1;
 	public static final int handleMoving = 2;
 
+	// modes for fitRects; other values stretch like fitStretch
+	public static final int fitStretch = 0;
+	public static final int fitCrop = 1;
+	public static final int fitInside = 2;
+	public static final int fitCentre = 3;
+
 	/**
 	 * One shared generator serves every randomInt call.
 	 */
@@ -125,15 +131,17 @@
 
 	/**
 	 * Source and destination rectangles (left, top, right, bottom each) to draw a srcW x srcH
-	 * image on a dstW x dstH area. Mode 0 stretches the whole image, mode 1 fills the area and
-	 * crops the centre of the image, mode 2 fits the whole image centred in the area.
+	 * image on a dstW x dstH area. Mode 0 (fitStretch) stretches the whole image, mode 1
+	 * (fitCrop) fills the area and crops the centre of the image, mode 2 (fitInside) fits the
+	 * whole image centred in the area, mode 3 (fitCentre) centres the image at its own size,
+	 * cropping each side that is too long and leaving bars beside each side that is too short.
 	 */
 	public static int[] fitRects(int mode, int srcW, int srcH, int dstW, int dstH)
 	{
 		// Indexes 0 to 3 hold the source rectangle and 4 to 7 the destination. Mode 0, or any
 		// other unknown mode, keeps both whole.
 		int[] r = {0, 0, srcW, srcH, 0, 0, dstW, dstH};
-		if (mode == 1)
+		if (mode == fitCrop)
 		{
 			// crop the source to the destination's aspect ratio
 			if ((long)srcW * dstH > (long)srcH * dstW)
@@ -154,7 +162,7 @@
 				r[3] = r[1] + h;
 			}
 		}
-		else if (mode == 2)
+		else if (mode == fitInside)
 		{
 			// shrink the destination to the source's aspect ratio
 			if ((long)srcW * dstH > (long)srcH * dstW)
@@ -172,6 +180,31 @@
 				int w = (int)((long)dstH * srcW / srcH);
 				r[4] = (dstW - w) / 2;
 				r[6] = r[4] + w;
+			}
+		}
+		else if (mode == fitCentre)
+		{
+			// Each axis is handled on its own and nothing is scaled. Example: 1000x200 on 400x400
+			// takes the source from 300 to 700 across and places it from 100 to 300 down.
+			if (srcW > dstW)
+			{
+				r[0] = (srcW - dstW) / 2;
+				r[2] = r[0] + dstW;
+			}
+			else
+			{
+				r[4] = (dstW - srcW) / 2;
+				r[6] = r[4] + srcW;
+			}
+			if (srcH > dstH)
+			{
+				r[1] = (srcH - dstH) / 2;
+				r[3] = r[1] + dstH;
+			}
+			else
+			{
+				r[5] = (dstH - srcH) / 2;
+				r[7] = r[5] + srcH;
 			}
 		}
 		return r;
